History rows are put together in three separate places: once for the older screens' courses and works, once for circle details and once for course details. Each place spells out the history id prefix, the kind, the timestamp and the common columns again, and the rule that a course position never goes below zero is written twice. A change to any of these rules has to be repeated by hand, and a missed copy would leave rows that disagree. State each rule once and let every save follow it. The rows stored, the public methods and their behaviour must stay as they are.

There are four public ways to record history here, but no single description of what a history row is. The two overloads for the older screens go through the private save, which fills a HistoryDao from plain values. The overloads for CircleDetails and CourseDetail ignore that helper and each fill their own HistoryDao, setter by setter. So the same eight columns (title, index, history id, id, cover, time, nicheng and type) are assigned in three places.

The copies agree today, but they express the same facts differently. The helper builds the history id as type + "_" + id, from a bare 1 or 2 handed in by the caller. The other two write "1_" and "2_" as literals and set the type from HistoryDao.typeCourse and HistoryDao.typeStar. Somebody reading the helper has to work out that 1 and typeCourse mean the same kind, and nothing in the code ties them together.

The history id is the piece I care about most. A course watched through an older screen and the same course watched through a newer one should end up under one id, otherwise the history probably shows it twice. That only holds as long as "1_" in one method and 1 + "_" in another keep matching. The same goes for works and circle details under "2_".

The clamp on the position is the other duplicated rule. The CourseInfo overload does Math.max(index, 0) in the argument list, while the CourseDetail overload has an if block that resets a negative index to 0. They give the same result, but they are two statements of one rule about courses. I want a single course path that both overloads feed, so the clamp lives there together with the course prefix and the course type.

The simplest idea is to send the two newer overloads through the existing save as it stands. That does not quite work, because circle details also carry a picture count and save writes the row to the database before returning. Adding a picture count parameter would force courses and works to pass a value for a column they do not set at present, and I would rather not decide what an unset count means for them. Splitting building from storing avoids this: newRow returns a filled row, and the CircleDetails overload sets the picture count on it before storing it.

I also considered deriving the prefix from the type constant, in the manner of type + "_" + id. I prefer explicit COURSE_PREFIX and CIRCLE_PREFIX strings. The history ids are already saved on devices, so they should not move if somebody ever renumbers the type constants. The prefix is a stored key and the type is a column, and newRow takes them as two arguments for that reason.

One assumption needs a check before this goes in. The older overloads store the literals 1 and 2 as the type, and they will store HistoryDao.typeCourse and HistoryDao.typeStar instead. The comment on save calls 1 a course and 2 a work, and the comment on circle details' sibling path treats works as the same kind, so the constants are probably exactly 1 and 2. If they were not, the older rows would already carry a different type from the newer ones, and that would have to be settled first.

Take a course detail with id "57" and index -1. At present the if block turns the index into 0 and the row gets history id "1_57", id "57" and type typeCourse. Under the new code the overload hands -1 to saveCourse, Math.max makes it 0, and newRow joins "1_" and "57" into the same "1_57". With index 3 both versions store 3. A CourseInfo with the same id also lands on "1_57", now because it runs through the same method and not because two spellings happen to match.

For circle details with id "57" and four pictures, the present code stores "2_57", index 0, typeStar and a picture count of 4. The new code asks newRow for a row with the "2_" prefix and index 0, then sets the count to 4 and stores it. The course "57" and the circle "57" therefore remain two distinct rows, which is the whole point of the prefix.

The failure case must not shift either. getUser_items() is dereferenced without a check, so circle details without user items throw before anything reaches the database. In the new form that dereference happens while the arguments for newRow are evaluated, which is still ahead of saveOrUpdate, so the exception and the absence of a stored row are both preserved. I keep the comment that warns about it, and the one explaining why the index is always 0. The null checks at the top of the overloads stay where they are, since each guards its own parameter type.

Callers need no change. The activity and the video logic call the static overloads directly, and one older video view calls them through a new instance; all the signatures they use remain. The time is still taken from System.currentTimeMillis() while the row is being built. The one thing to watch in review is argument order, because newRow and saveCourse take several strings in a row, and swapping the cover with the nicheng would compile without complaint.

Tests should pin the stored rows and not the helpers. Saving a CourseInfo and a CourseDetail with the same id should give the same history id and type. An index of -1 should read back as 0 and an index of 3 as 3, through both course overloads. A work and circle details with equal ids should share a "2_" history id, and a course with that id should stay separate. Circle details should keep their picture count, and details without user items should still throw and leave no row behind.

@@ -18,6 +18,12 @@
 public class HistoryController {
 	/** Rows of a page of the older (V1m) history list. */
 	private static final int PAGE_SIZE = 15;
+
+	/** Start of the history id of every course. Saved rows rely on it, so it must not change. */
+	private static final String COURSE_PREFIX = "1_";
+
+	/** Start of the history id of every work and circle details. Saved rows rely on it too. */
+	private static final String CIRCLE_PREFIX = "2_";
 
 	/** The older (V1m) screens hold an instance for their history list. */
 	public HistoryController() {}
@@ -40,48 +46,53 @@
 	/** A course of the older screens, watched up to its video index. */
 	public static void saveHistory(CourseInfo course, int index) {
 		if (course != null) {
-			save(1, course.getId(), course.getTitle(), Math.max(index, 0), course.getThumb(), course.getNicheng());
+			saveCourse(course.getId(), course.getTitle(), index, course.getThumb(), course.getNicheng());
 		}
 	}
 
 	/** A work of the older screens (kind 2, like circle details). */
 	public static void saveHistory(RecommentInfo work) {
 		if (work != null) {
-			save(2, work.getId(), work.getContent(), 0, work.getThumb(), work.getNicheng());
+			DBTolls.getInstace().saveOrUpdate(newRow(CIRCLE_PREFIX, HistoryDao.typeStar, work.getId(),
+					work.getContent(), 0, work.getThumb(), work.getNicheng()));
 		}
 	}
 
-	/** One history row of the given kind (1 course, 2 work), stamped now. */
-	private static void save(int type, String id, String title, int index, String cover, String nicheng) {
+	/**
+	 * One history row, stamped now and not stored yet, so that a kind with further columns can set
+	 * them first. The prefix and the type have to name the same kind.
+	 */
+	private static HistoryDao newRow(String prefix, int type, String id, String title, int index,
+			String cover, String nicheng) {
 		HistoryDao historyDao = new HistoryDao();
 		historyDao.setTitle(title);
 		historyDao.setHistoryIndex(index);
-		historyDao.setHistoryId(type + "_" + id);
+		historyDao.setHistoryId(prefix + id);
 		historyDao.setId(id);
 		historyDao.setCover(cover);
 		historyDao.setTime(System.currentTimeMillis());
 		historyDao.setNicheng(nicheng);
 		historyDao.setType(type);
-		DBTolls.getInstace().saveOrUpdate(historyDao);
+		return historyDao;
+	}
+
+	/** Stores a course of the older or newer screens, watched up to its video index. */
+	private static void saveCourse(String id, String title, int index, String cover, String nicheng) {
+		// Negative positions are clamped to 0, so a stored index is never below zero.
+		DBTolls.getInstace().saveOrUpdate(newRow(COURSE_PREFIX, HistoryDao.typeCourse, id, title,
+				Math.max(index, 0), cover, nicheng));
 	}
 
 	public static void saveHistory(CircleDetails details) {
 		if (details == null) {
 			return;
 		}
-		HistoryDao historyDao = new HistoryDao();
-		historyDao.setTitle(details.getContentTitle());
 		// Circle details always store index 0, since they have no position to resume.
-		historyDao.setHistoryIndex(0);// 总是返回0...
-		historyDao.setHistoryId("2_" + details.getId());
-		historyDao.setId(details.getId());
-		historyDao.setCover(details.getCover());
-		historyDao.setTime(System.currentTimeMillis());
 		// getUser_items() is dereferenced without a check, so details without user items throw
 		// here.
-		historyDao.setNicheng(details.getUser_items().getNicheng());
+		HistoryDao historyDao = newRow(CIRCLE_PREFIX, HistoryDao.typeStar, details.getId(),
+				details.getContentTitle(), 0, details.getCover(), details.getUser_items().getNicheng());
 		historyDao.setPicCount(details.getImageCount());
-		historyDao.setType(HistoryDao.typeStar);
 		DBTolls.getInstace().saveOrUpdate(historyDao);
 	}
 
@@ -90,21 +101,8 @@
 			return;
 		}
 
-		// Negative positions are clamped to 0, so a stored index is never below zero.
-		if (index < 0) {
-			index = 0;
-		}
-
-		HistoryDao historyDao = new HistoryDao();
-		historyDao.setTitle(courseDetail.getTitle());
-		historyDao.setHistoryIndex(index);
-		historyDao.setHistoryId("1_" + courseDetail.getId());
-		historyDao.setId(courseDetail.getId());
-		historyDao.setCover(courseDetail.getCover(false));
-		historyDao.setTime(System.currentTimeMillis());
-		historyDao.setNicheng(courseDetail.getNicheng());
-		historyDao.setType(HistoryDao.typeCourse);
-		DBTolls.getInstace().saveOrUpdate(historyDao);
+		saveCourse(courseDetail.getId(), courseDetail.getTitle(), index, courseDetail.getCover(false),
+				courseDetail.getNicheng());
 	}
 
 }
